The daily history screen loses the user's place. Pulling to refresh reloads the day the screen was launched with, or today if none was passed, instead of the day currently shown. So after stepping back a few days or picking a date, a refresh jumps somewhere else. Likewise, when the activity is recreated, for example on rotation, it reads the launching intent again. It then forgets both the shown day and any neighbouring area the user switched to. Refresh should reload the shown day, and recreation should keep the chosen location and day.

Today the activity gets its location and its starting day only from the launching intent. `getPassData` reads `extra_forecast_location_id`, `extra_forecast_location_name` and `extra_history_day_timestamp` into `locationId`, `locationName` and `timestamp`. `timestamp` stays -1 when no day was passed. After that, every change of day happens inside the presenter: previous and next, the date picker, and a neighbouring area. `timestamp` never moves again.

The first symptom is in `onRefresh`. It clears the spinner and calls `fetchDailyHistory`, which branches on `timestamp`. With -1 it asks the presenter for the current day. Otherwise it calls `getDailyHistoryFromSelectedDay(timestamp / 1000)`. The comment inside `onRefresh` even says the refresh reloads the launch day, not the day shown. Take a screen launched with 1,700,000,000,000 ms where the user then taps next twice. A refresh requests 1,700,000,000 seconds, the launch day, and the screen jumps back two days. Launched with no timestamp and moved back three days, a refresh calls `getDailyHistoryForCurrentDay` and lands on today. That is not what a pull to refresh should do. It should fetch fresh data for what is already on screen.

The second symptom is recreation. The activity saves nothing, and `getPassData` ignores the `Bundle` that `onCreate` receives. A configuration change therefore rebuilds the presenter from the intent extras. This is worse than losing the day. When a neighbouring area is chosen, the click listener writes the new `locationId` and `locationName` and tells the presenter. After a rotation, though, `initPresenter` builds a new presenter with the intent's original id, and the toolbar subtitle shows the original name. The user silently ends up back on the first location and the launch day.

The presenter already exposes the shown day as `getCurrentDateInMillis()`. `showSelectDayPicker` uses it to open the picker on the current day, and reads it without a null check, unlike the lower limit. So I treat it as a plain, always present value. That is the natural source both for the refresh and for the saved state. I do not want to add a second copy of the current day in the activity that follows every presenter callback. The presenter owns the day, and the activity should ask it.

For the refresh, I reload through `getDailyHistoryFromSelectedDay` with `getCurrentDateInMillis() / 1000`. That is the same call `fetchDailyHistory` uses for an arbitrary passed timestamp, and it takes seconds. The other candidate is `getDailyHistoryForSelectedDay`, which `onDateSet` feeds with a UTC midnight in milliseconds. That path is tied to a picker choice and probably leads to the "no data for selected date" dialog, which would be an odd reaction to a pull gesture. With the same example, two taps past 1,700,000,000,000 ms, the refresh now requests whatever the presenter holds, probably 1,700,172,800 seconds, and the screen stays put. `fetchDailyHistory` itself keeps its meaning for the first load in `onCreate`.

For recreation, I override `onSaveInstanceState`. It stores `locationId`, `locationName` and, when the presenter exists, `getCurrentDateInMillis()` under three private key constants. `getPassData` gains the `Bundle` parameter. When the bundle holds the location key, the saved values win. Otherwise the existing intent branch and the no-intent fallback run unchanged. Restoring the day into `timestamp` needs nothing else, because the existing flow already does the right thing. `initPresenter` passes any `timestamp` other than -1 to `setCurrentTimeStampMillis` before `init`, and `fetchDailyHistory` loads it through `getDailyHistoryFromSelectedDay(timestamp / 1000)`. The saved value is in milliseconds, like the intent extra, so the units line up.

I considered restoring straight into the presenter after construction instead of through `timestamp`. That would duplicate the ordering that `initPresenter` already encodes, and it would need a second path in `fetchDailyHistory`. Routing through the field keeps one entry point. The price is that `timestamp` no longer means strictly "the launch day" but "the day to load first". I reword its doc comment and the file header to say so. The `locationId` doc gains a note that the value survives recreation.

Now the edge cases. If the bundle exists but carries no location key, for instance a bundle written by something else, the intent branch runs as before. If the location key is there but the day key is not, `getLong` falls back to -1, which means today, matching the intent default. A saved `null` name can come only from a neighbouring area's name, because `getPassData` normalises `locationName` to an empty string but the click listener assigns `getName()` unchecked. Even so, the existing null check after the branches covers the restored name too. `onSaveInstanceState` guards `dailyHistoryPresenter` against null. In practice it is set in `onCreate` before any save can happen, but the guard costs nothing. It also means a missing day key degrades to today rather than throwing.

One consequence is that a screen opened for "today" now saves an explicit day. If the process is restored on a later date, it reopens on the day the user was looking at, not the new today. I think that is correct for a restored screen. The presenter probably still applies its own date limits when `setCurrentTimeStampMillis` and `init` run, but that remains to be checked in the presenter.

Callers are unaffected. `RecommendedCategoriesLayout` starts the activity with the same intent extras, which are still read on a fresh start. The generated view binding only calls the click handlers, whose names and bodies stay the same. The test that calls `onDateSet(picker, 1999, Calendar.MAY, 1)` touches nothing I change. The EventBus post and the map and satellite intents keep using `locationId` and `locationName` exactly as before. After a restore they simply carry the restored neighbouring area, which is the point.

A test should pin three things. After a next-day step, `onRefresh` asks the presenter for the presenter's current day in seconds, not for the launch timestamp. Recreating the activity after a neighbouring area was chosen builds the presenter with that area's id and shows its name in the toolbar subtitle. And a recreated activity passes the saved day to `setCurrentTimeStampMillis` and then requests it in seconds. A plain launch with no saved state should still request the current day when the intent carries no timestamp.

The change stays inside the activity's own job, keeping its location and day coherent across refreshes and lifecycle events. It does not change what the presenter or the launching intent protocol expect, and the extra keys used for intents are untouched.

@@ -1,11 +1,12 @@
 /*
  * Android screen that shows one day's weather history for a location, with controls to move
  * between days, pick a date, switch to a neighbouring area and jump to satellite or map screens.
- * onCreate reads the location id, name and an optional day timestamp from the launching intent,
- * builds the adapters, creates a DailyHistoryPresenter and asks it for data. The presenter holds
- * the current day and its date limits, and it drives the screen through the DailyHistoryView
- * callbacks implemented here. User actions are forwarded to the presenter, which keeps the current
- * day; the activity keeps only the launch timestamp and the location.
+ * onCreate reads the location id, name and an optional day timestamp from the saved state when
+ * the activity is recreated, or else from the launching intent, builds the adapters, creates a
+ * DailyHistoryPresenter and asks it for data. The presenter holds the current day and its date
+ * limits, and it drives the screen through the DailyHistoryView callbacks implemented here. User
+ * actions are forwarded to the presenter, which keeps the current day; the activity keeps the
+ * starting timestamp and the location, and saves the location and the shown day for recreation.
  */
 package gr.fenvomex.freemeteo.activity.history.daily;
 
@@ -75,6 +76,12 @@
      */
     private static final float EXPAND_INDICATOR_COLLAPSED_ROTATION = 90.0f;
     private static final float EXPAND_INDICATOR_EXPANDED_ROTATION = -90.0f;
+    /**
+     * Keys for the state kept across recreation: the location chosen last and the day shown.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_DAY_TIMESTAMP = "state_day_timestamp";
 
     /*
     * ButterKnife View Binding
@@ -126,13 +133,16 @@
 
     private DailyHistoryPresenter dailyHistoryPresenter;
     /**
-     * Day requested by the launching intent, in milliseconds; -1 means the current day. It is set
-     * only in getPassData, so later day changes made through the presenter do not alter it.
+     * Day to load first, in milliseconds; -1 means the current day. It comes from the launching
+     * intent, or from the saved state when the activity is recreated, and is set only in
+     * getPassData. Later day changes live in the presenter, and refresh and saved state read them
+     * from there.
      */
     private long timestamp;
     /**
      * Defaults to 0 when the intent has no id; it is replaced when a neighbouring area is chosen,
-     * and the map and satellite screens receive the new value.
+     * and the map and satellite screens receive the new value. It is kept in the saved state so
+     * recreation does not fall back to the launching intent's location.
      */
     private long locationId;
     private DailyHistoryAdapter dailyHistoryAdapter;
@@ -198,8 +208,8 @@
         setContentView(R.layout.layout_history_daily);
         ButterKnife.bind(this);
         // Must run before initToolbar, which shows locationName, and before initPresenter, which
-        // takes locationId and timestamp.
-        getPassData();// Get data that passed with intents.
+        // takes locationId and timestamp. A recreated activity takes them from its saved state.
+        getPassData(savedInstanceState);// Get data that passed with intents or was saved.
         initToolbar(toolbar);
         // Creates the adapters before the presenter exists, because the view callbacks the
         // presenter invokes write into them.
@@ -236,6 +246,18 @@
         }
         if (stickyAdViewContainer != null) {
             stickyAdViewContainer.destroyAdView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location chosen last and the day on screen, so a recreated activity does not
+        // return to the launching intent's location and day.
+        outState.putLong(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        if (dailyHistoryPresenter != null) {
+            outState.putLong(STATE_DAY_TIMESTAMP, dailyHistoryPresenter.getCurrentDateInMillis());
         }
     }
 
@@ -366,11 +388,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once, and the reload goes through fetchDailyHistory. That uses
-        // the launch timestamp, so a refresh reloads the launch day, or today when none was
-        // passed, not the day currently shown.
+        // The spinner is cleared at once, and the day currently shown is reloaded. The presenter
+        // holds that day in milliseconds and this call takes seconds.
         swipeRefreshLayout.setRefreshing(false);
-        fetchDailyHistory();
+        dailyHistoryPresenter.getDailyHistoryFromSelectedDay(dailyHistoryPresenter.getCurrentDateInMillis() / 1000);
     }
 
     @Override
@@ -459,11 +480,17 @@
     }
 
     /**
-     * Retrieve the passing data from previous activity.
-     */
-    private void getPassData() {
+     * Retrieve the data saved before recreation or, failing that, passed from previous activity.
+     */
+    private void getPassData(final Bundle savedInstanceState) {
         Intent passIntent = getIntent();
-        if (passIntent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            // Recreated: the saved location and day win over the intent extras, which still hold
+            // the launch values. A missing day falls back to -1, the current day.
+            locationId = savedInstanceState.getLong(STATE_LOCATION_ID, 0L);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            timestamp = savedInstanceState.getLong(STATE_DAY_TIMESTAMP, -1L);
+        } else if (passIntent != null) {
             // Missing extras fall back to id 0 and timestamp -1; getStringExtra gives null for a
             // missing name, which is handled below.
             locationId = passIntent.getLongExtra("extra_forecast_location_id", 0L);
